Uploading a comic image can take a long time on a slow mobile connection, and today the uploader gives no sign of how far it has got. Callers only learn anything when the whole request has finished or failed, so the app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to opt in to hearing how many bytes of the request body have been sent, and the total size, while the upload is running. Callers that do not opt in must see exactly what they see today.

The uploader builds a multipart/form-data body by hand. It opens an HttpURLConnection, writes every ImageAsset as a part, writes the text fields, writes the closing delimiter, flushes, and then reads the reply into a Badge through UserParser.parseResult. Each image goes out in one call, `dos.write(file.getData(), 0, file.getData().length)`. The method gives no feedback until `getResponseCode()` returns or an IOException is logged. A caller that wants to show progress has nothing to hook into.

There is a second cause underneath the first. The connection gets no streaming mode, so HttpURLConnection buffers the whole body in memory and sends it only when the response is requested. So even if I counted the bytes passed to the DataOutputStream, the count would jump to 100% almost at once, well before anything has reached the network. A progress feature that ignores this would report numbers that do not match the real transfer.

So the feature has two halves. The first is an optional listener that the uploader calls with a running count and the total. The second is, when that listener is present, sending the body in fixed-length streaming mode, so that each write really goes out on the connection. Fixed-length mode needs the exact body length before `connect()`. That is the awkward part, because the body is produced as it is written and never measured.

To measure it without drifting from what gets written, I move the header strings into their own methods and use them for both jobs. `formFieldsText(fields)` builds the text that writeFormFields used to build inline. `filePartHeader(file)` builds the boundary line, the Content-Disposition line, the Content-Type line and the blank line for one asset. `closingDelimiter()` returns `twoDashes + boundary + twoDashes + lineEnd`. The writing code and the new `contentLength(formFields, files)` both call these methods. The two can therefore only disagree if someone changes one path and forgets the other.

The byte count of each string is its `length()`. writeBytes emits exactly one byte per char, keeping the low eight bits, and the existing comment above the field writer already notes this. For each file, the length is the header string, plus `getData().length`, plus the two-char `lineEnd` that ends the part. On top of that come the fields text and the closing delimiter. For the closing delimiter, the boundary "****************fD4fH3gL0hK7aI6" is 31 chars, so the delimiter is 2 + 31 + 2 + 2 = 37 bytes.

For the running count I use `DataOutputStream.size()`, the number of bytes written to that stream so far. That avoids adding a counter field or threading a counter through every write. It is an int that caps at Integer.MAX_VALUE, which is no concern for images. The listener's callback takes longs so the total is not narrowed.

File data now goes out in CHUNK_SIZE pieces of 8 KB, and progress is reported after each one. For a 20000-byte image, the current code makes one write of 20000 bytes. The new loop writes 8192, 8192 and 3616 bytes, so `Math.min(CHUNK_SIZE, data.length - offset)` stops the last piece exactly at the end of the array. Progress is reported after the part header, after each of those three pieces, once after the form fields and once after the closing delimiter. The last report has written equal to total. A zero-length image skips the loop and still writes its header and trailing CRLF, as today. The body bytes are the same in both cases. Only how they are split across `write` calls differs.

The opt-in matters. I considered always switching to fixed-length streaming, because that is what makes progress honest. But streaming mode changes how HttpURLConnection behaves. A body that has been streamed cannot be resent for an authentication challenge or a redirect, and that would surface as an IOException that does not happen today. UploadTask creates the uploader, calls upload and reads `getValue()` from the result with no listener. So I enable `setFixedLengthStreamingMode` only when a listener is set, and only when the total fits in an int. The int overload exists on every Android API level, while the long one does not. Without a listener the request goes out buffered, as now. The bytes on the wire are the same either way, and the buffered path already sends a Content-Length. The server sees the same protocol.

I also considered chunked streaming mode. It needs no length up front and would spare the measuring code. But it drops the Content-Length header in favour of Transfer-Encoding: chunked, which the upload server may not accept. Fixed length keeps the request the server already gets.

The streaming mode has to be set before `connect()`, so the total is computed right before that call. writeFiles is private, so adding a `total` parameter to it touches no caller. I still compute the total when no listener is set, because `notifyProgress` takes it as an argument. In that case notifyProgress reads the listener into a local, finds it null and does nothing. The cost is building the header strings twice, which is small next to the image data. One ordering difference follows: a null formFields map now throws NullPointerException from contentLength before connecting instead of after. It still propagates out of upload unchanged, just as it does today.

The listener is a public nested interface with one method, onProgress(written, total). It is set through a public setter, and null is accepted to turn progress off again. Callbacks run on the thread that calls upload, which in this program is probably a background task. A listener that updates views has to post to the main thread itself. I say this in the interface's comment rather than posting for the caller, because the uploader has no Handler and should not gain one. Like the connection field, the listener belongs to the instance, and it applies to every following upload until it is changed.

If the count and the written bytes ever disagree in streaming mode, HttpURLConnection throws an IOException. It throws either when more bytes than promised are written or when the stream is closed short. From the closing-delimiter write, that lands in upload's existing catch and returns null; from the writes inside writeFiles and writeFormFields, it is wrapped in their RuntimeException and propagates out of upload. From `dos.close()` in the finally block, it is wrapped in the existing RuntimeException. So a mistake fails loudly rather than sending a truncated body. This is also why the shared string methods matter more than they might seem to.

Some comments have to change along with the code. The class header gets a sentence about the optional listener and the streaming mode it switches on. The comment above the old inline header code now sits on `filePartHeader`, and it still describes it correctly. The comment about the two trailing dashes stays with the line that now writes `closingDelimiter()`.

A test should pin down several things. It should check that `contentLength` equals `dos.size()` after writing a body into a ByteArrayOutputStream, for no files, one empty file, and a file larger than several chunks. It should check that the last progress callback reports written == total. It should check that the chunk boundaries for a 20000-byte asset come out as 8192, 16384 and 20000 after the header. And it should check that with no listener the body bytes are identical to those produced before.

@@ -3,7 +3,9 @@
  * and turns the server's text reply into a Badge through UserParser.parseResult. upload writes the
  * file parts, then the field parts, then the closing delimiter, all on the connection it keeps in
  * a field. disconnect() uses that shared field so another thread can abort a running upload. Any
- * IOException is logged and makes upload return null.
+ * IOException is logged and makes upload return null. An optional progress listener hears how many
+ * body bytes have been written out of the total; while one is set, the body is sent with a fixed
+ * length in streaming mode instead of being buffered whole.
  */
 package com.sky.manhua.maker.loader;
 
@@ -34,6 +36,30 @@
     String lineEnd = "\r\n";
     
     /**
+     * File data is written in pieces of this many bytes so that progress can be reported while a
+     * large image is still being sent.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
+    
+    /**
+     * Receives the number of body bytes written so far and the total body length. Calls come from
+     * the thread that runs upload, so a listener that touches views must post to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+    
+    ProgressListener progressListener = null;
+    
+    /**
+     * While a listener is set, the next uploads stream the body with a fixed Content-Length so the
+     * reported counts follow what is actually sent; null turns progress off and restores buffering.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+    
+    /**
      * Each upload call replaces this field, so disconnect() only reaches the most recent
      * connection.
      */
@@ -43,7 +69,7 @@
      * writeBytes keeps only the low eight bits of each char, so field names and values should be
      * ASCII; UploadTask URL-encodes the user name and content before they reach this method.
      */
-    private void writeFormFields(Map<String, String> fields, DataOutputStream dos) {
+    private String formFieldsText(Map<String, String> fields) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             sb.append(twoDashes + boundary + lineEnd);
@@ -51,8 +77,12 @@
             sb.append(lineEnd);
             sb.append(field.getValue() + lineEnd);
         }
+        return sb.toString();
+    }
+    
+    private void writeFormFields(Map<String, String> fields, DataOutputStream dos) {
         try {
-			dos.writeBytes(sb.toString());
+			dos.writeBytes(formFieldsText(fields));
 		} catch (IOException e) {
 			// This unchecked wrapper is not caught by upload's IOException handler, so it
 			// propagates out to the caller.
@@ -64,21 +94,56 @@
      * Each asset becomes one part named by getSource() with getName() as its filename; the raw
      * bytes follow the blank line, and the CRLF after them ends the part before the next boundary.
      */
-    private void writeFiles(ImageAsset[] files, DataOutputStream dos) {
+    private String filePartHeader(ImageAsset file) {
+    	StringBuilder sb = new StringBuilder();
+        sb.append(twoDashes + boundary + lineEnd);
+        sb.append("Content-Disposition: form-data; name=\"" + file.getSource() + "\"; filename=\"" +
+                        file.getName() + "\"" + lineEnd);
+        sb.append("Content-Type: " + file.getMimeType() + lineEnd);
+        sb.append(lineEnd);
+        return sb.toString();
+    }
+    
+    private void writeFiles(ImageAsset[] files, DataOutputStream dos, long total) {
         for (ImageAsset file : files) {
-        	StringBuilder sb = new StringBuilder();
-            sb.append(twoDashes + boundary + lineEnd);
-            sb.append("Content-Disposition: form-data; name=\"" + file.getSource() + "\"; filename=\"" +
-                            file.getName() + "\"" + lineEnd);
-            sb.append("Content-Type: " + file.getMimeType() + lineEnd);
-            sb.append(lineEnd);
+        	byte[] data = file.getData();
             try {
-				dos.writeBytes(sb.toString());
-				dos.write(file.getData(), 0, file.getData().length);
+				dos.writeBytes(filePartHeader(file));
+				notifyProgress(dos, total);
+				for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+					int count = Math.min(CHUNK_SIZE, data.length - offset);
+					dos.write(data, offset, count);
+					notifyProgress(dos, total);
+				}
 	            dos.writeBytes(lineEnd);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
+        }
+    }
+    
+    /**
+     * Counts the body bytes exactly as upload writes them; writeBytes emits one byte per char, so
+     * each string contributes its length.
+     */
+    private long contentLength(Map<String, String> formFields, ImageAsset[] files) {
+        long length = 0;
+        for (ImageAsset file : files) {
+            length += filePartHeader(file).length() + file.getData().length + lineEnd.length();
+        }
+        length += formFieldsText(formFields).length();
+        length += closingDelimiter().length();
+        return length;
+    }
+    
+    private String closingDelimiter() {
+        return twoDashes + boundary + twoDashes + lineEnd;
+    }
+    
+    private void notifyProgress(DataOutputStream dos, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(dos.size(), total);
         }
     }
     
@@ -101,14 +166,22 @@
 			// parts.
 			connection.setRequestProperty("Content-Type", contentType + "; boundary=" + boundary); 
 			
+			long total = contentLength(formFields, files);
+			// Without a listener the body is buffered as before; with one it is streamed with a fixed
+			// length so progress follows the real transfer. This must be set before connect().
+			if(progressListener != null && total <= Integer.MAX_VALUE){
+				connection.setFixedLengthStreamingMode((int) total);
+			}
 			connection.connect();
 			
 			dos = new DataOutputStream(connection.getOutputStream());
-			writeFiles(files, dos);
+			writeFiles(files, dos, total);
 			writeFormFields(formFields, dos);
+			notifyProgress(dos, total);
 			// The closing delimiter has two trailing dashes; without it the body is not a complete
 			// multipart message.
-			dos.writeBytes(twoDashes + boundary + twoDashes + lineEnd);
+			dos.writeBytes(closingDelimiter());
+			notifyProgress(dos, total);
 			dos.flush();
 			
 			// 检测请求结果
